Result codes can only be shown as their bare identifiers ("paramError", "objNotFound", and so on). Anything that reports a result to a person has to keep its own wording for each of the eight codes, and that wording drifts as codes change. Each result code should carry a short, fixed human-readable explanation that callers can fetch from the code itself. The existing name returned by toString(), the int values, and both lookups must stay exactly as they are, because those names and numbers may already be parsed or stored elsewhere.

Today each ResCode constant is built from three things: a slot index into `__values`, the int reported by `value()`, and the name kept in `__T`. `toString()` returns that name, so `convert(6).toString()` yields "objNotFound". That string is an identifier, not an explanation. No part of the class can answer the question "what does this code mean?" in words a user would understand. Any caller that wants to show such a message has to map the constant to text on its own.

The need follows from the class's own job. It already owns the fixed set of codes and the mapping between names and numbers. The meaning of each code belongs with that set. Keeping the explanation next to the constructor call means a new constant cannot be added without saying what it means, and every caller gets the same wording.

I considered changing the text returned by `toString()`. I am ruling that out. `convert(String)` compares against `toString()` exactly and case-sensitively, so `convert(x.toString())` round-trips today. Putting prose into `toString()` would break that round trip, and it would change output that may already be logged or compared. I also considered a separate lookup table or a switch on `value()` inside a new method. That would spread each code's definition across two places, which repeats the weakness the array comment already warns about: `__values` must be kept in step with the constants by hand. Passing the text through the private constructor keeps each code defined in one line group.

The plan has several parts. The constructor gains a fourth parameter, `description`, stored in a new field `__description`. That field is declared beside `__T` and initialised the same way, with `new String()`. A public `description()` accessor, placed after `value()`, returns it. Each of the eight constants passes its own sentence. The constructor is private, so changing its signature touches nothing outside the class. The `index` and `value` arguments stay as they are, so every slot in `__values` and every number reported by `value()` is unchanged. The header comment currently says the class defines named codes and looks them up by name or int. It needs to mention the description so it stays accurate. The constructor's javadoc also gains a sentence explaining the new parameter.

Ordering matters in this class. The comment on `__values` says the array must be declared before the constants, because each constructor stores itself there. The new field is an instance field, so that ordering is unaffected. `__description` is assigned inside the constructor, just like `__T`. The initializer `new String()` on the field runs before the constructor body, and the constructor then overwrites it. So a constant never exposes an uninitialised description.

The wording is deliberately plain and generic, because I only know the codes by their names:
- success: the request completed successfully.
- paramError: parameters missing or invalid.
- fail: the request was processed but did not succeed.
- unknown: the outcome could not be determined.
- loginError: the login attempt was rejected.
- authorizeError: the caller is not authorized.
- objNotFound: the requested object does not exist.
- objAlreadyExist: an object with the same identity already exists.

None of these sentences claims anything about a server or protocol beyond the name itself.

For a concrete example, take `convert(6)`. Under the present lines it returns `objNotFound`, whose `toString()` is "objNotFound" and whose `value()` is 6; there is nothing more to ask. Under the new lines it returns the same instance with the same name and value, and `description()` yields "The requested object does not exist." Likewise, `convert("paramError")` still finds the constant by its exact name. Its `description()` is "One or more request parameters are missing or invalid." `convert("Fail")` still returns null, because the name comparison is untouched.

On edge cases: `convert(int)` and `convert(String)` are not modified at all. Their behaviour, including returning null for 8 or for a differently cased name, stays the same. `description()` is never null for the eight constants, because every constructor call passes a literal. The text is meant for display only and is not meant to be parsed back. I say so in the accessor's comment so nobody tries to feed it to `convert(String)`. If someone later adds a ninth constant, they must now also supply a description. That is the point, and it sits alongside the existing reminder to grow `__values`.

A test should check four things. First, every code reachable through `convert(0)` to `convert(7)` has a non-empty `description()`. Second, the eight descriptions are distinct from each other. Third, `toString()` and `value()` for each constant still return the same name and number as before. Fourth, `convert(c.toString())` still returns `c` for every constant. Pinning the `toString()` values guards against anyone later "improving" the names with prose instead of using the new accessor.

@@ -1,6 +1,6 @@
 /*
- * Defines eight fixed, named result codes as singleton instances and looks them up by name or by
- * int value.
+ * Defines eight fixed, named result codes as singleton instances, each carrying a short
+ * human-readable description, and looks them up by name or by int value.
  */
 package com.dallevex.anchor.MidExtComm;
 
@@ -14,28 +14,36 @@
     private static ResCode[] __values = new ResCode[8];
 
     public static final int _success = 0;
-    public static final ResCode success = new ResCode(0, 0, "success");
+    public static final ResCode success = new ResCode(0, 0, "success",
+        "The request completed successfully.");
 
     public static final int _paramError = 1;
-    public static final ResCode paramError = new ResCode(1, 1, "paramError");
+    public static final ResCode paramError = new ResCode(1, 1, "paramError",
+        "One or more request parameters are missing or invalid.");
 
     public static final int _fail = 2;
-    public static final ResCode fail = new ResCode(2, 2, "fail");
+    public static final ResCode fail = new ResCode(2, 2, "fail",
+        "The request was processed but did not succeed.");
 
     public static final int _unknown = 3;
-    public static final ResCode unknown = new ResCode(3, 3, "unknown");
+    public static final ResCode unknown = new ResCode(3, 3, "unknown",
+        "The outcome of the request could not be determined.");
 
     public static final int _loginError = 4;
-    public static final ResCode loginError = new ResCode(4, 4, "loginError");
+    public static final ResCode loginError = new ResCode(4, 4, "loginError",
+        "The login attempt was rejected.");
 
     public static final int _authorizeError = 5;
-    public static final ResCode authorizeError = new ResCode(5, 5, "authorizeError");
+    public static final ResCode authorizeError = new ResCode(5, 5, "authorizeError",
+        "The caller is not authorized to perform this request.");
 
     public static final int _objNotFound = 6;
-    public static final ResCode objNotFound = new ResCode(6, 6, "objNotFound");
+    public static final ResCode objNotFound = new ResCode(6, 6, "objNotFound",
+        "The requested object does not exist.");
 
     public static final int _objAlreadyExist = 7;
-    public static final ResCode objAlreadyExist = new ResCode(7, 7, "objAlreadyExist");
+    public static final ResCode objAlreadyExist = new ResCode(7, 7, "objAlreadyExist",
+        "An object with the same identity already exists.");
 
 
     public String toString()
@@ -46,6 +54,16 @@
     public int value()
     {
         return this.__value;
+    }
+
+    /**
+     * Returns a short human-readable explanation of this result code, meant for display to a user
+     * or in a report. Unlike toString(), this text is not meant to be passed back to
+     * convert(String).
+     */
+    public String description()
+    {
+        return this.__description;
     }
 
     public static ResCode convert(String name)
@@ -73,15 +91,17 @@
 
     /**
      * index picks the slot in __values and value is what value() reports, and every constant here
-     * passes the same number for both.
+     * passes the same number for both. description is the fixed text returned by description().
      */
-    private ResCode(int index, int value, String name)
+    private ResCode(int index, int value, String name, String description)
     {
         this.__T = name;
+        this.__description = description;
         this.__value = value;
         __values[index] = this;
     }
 
     private String __T = new String();
+    private String __description = new String();
     private int __value;
 }
